A banner ad object keeps track of only one ad view, the one from its latest load. When a reload brings in another view, or a failed load clears the reference, the earlier view is forgotten without being destroyed, so even destroying the ad object no longer reaches it. We want every banner view destroyed once it is neither current nor in a container, and all remaining ones destroyed together with the ad object. Banners still sitting in other containers must stay alive until then. Showing a loaded banner in a second container should move it there instead of throwing.

The root of the problem is that `maxAdView` is a plain property with two jobs. It is the view that the next `show` will use, and it is also the only handle through which this class can destroy anything. As soon as a different value is assigned, the previous view still exists but the class has no reference to it. `destroy` calls `maxAdView?.destroy()` on whatever is current and cannot know about earlier ones.

Replacement is the normal course of events here, not a rare one. The comment on the property says that `MaxBannerInitListener` creates the view after SDK initialization, and that the property goes back to null on load failure and display failure. `show` also asks for a reload whenever there is a container. A banner that refreshes for an hour therefore probably goes through many views, and a `MaxAdView` has to be destroyed explicitly to release what the SDK holds for it.

Take a container R and two views, A and B. A is shown in R, and then a reload assigns B. Under the present lines `maxAdView` is B, the next `show` calls `removeAllViews` on R and adds B, and A is detached but never destroyed. If `destroy` runs now, it destroys B only. With the new lines, assigning B leaves A alone while A is still in R. When `show` clears R, A has no parent and is not `maxAdView`, so it is destroyed before B is added. A later `destroy` then handles B.

The failure case is worse today. A is in R, the reload of B fails, and the property becomes null. Now `maxAdView?.destroy()` does nothing at all, although A is still in its container. With the new lines B is destroyed when the property is cleared, because it never had a parent, and A stays tracked, so `destroy` reaches it.

The obvious small fix is to destroy the old value in the setter every time it changes. I reject that because the old value can be the banner that the user is looking at while its successor loads, and it would go blank for the whole load. The rule has to depend on whether the view is still in a container, and `parent` answers that directly. So I keep a set of all views that were assigned and not yet destroyed, and one rule: a view is released when it is not `maxAdView` and its `parent` is null.

Another option is a single extra reference to the displayed view. That works for one container, but nothing in `show` limits an ad object to one, since the container comes with each request. With a single reference, showing B in a second container would force me either to destroy A in the first one or to lose track of it again. With the set, A has a parent and is left alone until its container is cleared or the ad object is destroyed.

The set must not create a leak of its own. A view in a container refers to that container, and through it to the screen, so strong references to every shown view could keep closed screens in memory if the ad object lives longer than they do. I use a set backed by `WeakHashMap`. A view in a live container is held by the container, and the current one is held by `maxAdView`. A view that has been replaced without ever being shown is released inside the setter, so the weak reference does not cause it to be missed.

The rule needs to run wherever its inputs change. The setter covers a new or cleared current view. `show` covers the moment after the container is emptied. `loadAndShow` is the third place, because the shimmer placeholder probably empties the container as well. If an earlier load failed, the old banner is no longer `maxAdView`, and without a check there it would wait until SDK initialization delivers a new view. If the placeholder leaves the banner in place, the check finds a parent and does nothing.

The second defect is in the reuse path. When `isLoaded` holds and `autoShow` is set, `loadAndShow` goes straight to `show`, which clears the container of the request and calls `root.addView(maxAdView)`. Suppose A is in container R1 and the request brings R2, with `isLoaded` still true. Clearing R2 does not detach A from R1, so `addView` throws an `IllegalStateException` because the child already has a parent. Under the new lines A is removed from its current parent first and then added to R2. Whether `isLoaded` stays true after a first show is decided in the base class, but detaching is harmless in either case.

Order matters in `destroy`. I clear `maxAdView` first, which releases everything that is detached, and then release whatever is left, including banners in containers. Each view leaves the set before its `destroy` runs, so a callback that assigns another value to `maxAdView` during that call does not find the same view in the set again. As today, `destroy` does not take banners out of their containers.

The property keeps its name, type and public setter, so the Java and Kotlin listeners that hold this ad object compile as before. It still has to be checked whether one of them also destroys the view just before setting the property to null. In that case the SDK receives a second `destroy` for the same view, which should be harmless. I also assume that assignments arrive on the main thread, as any work on views must, so the set needs no locking.

One consequence deserves a mention: an app that removes a superseded banner from its container and plans to put it back later will find it destroyed at the next assignment, load or show. I accept this, because the ad object has already moved on to another view by then.

Tests should cover the A and B sequence in one container, expecting A to be destroyed only after the container is cleared. They should also cover a failed reload followed by `destroy`, and two containers with different views, where the first banner survives until `destroy`. The last case is the same loaded view shown in R1 and then R2, where it must end up as a child of R2 without being destroyed.

@@ -5,9 +5,14 @@
  * maxAdView and starts the load. MaxAdViewEventListener reports the outcome back into the base
  * class. show moves maxAdView into the request's view and then asks for a reload whenever a
  * container is present.
+ *
+ * Each load may bring a new MaxAdView while an older one is still in a container. Every view is
+ * therefore tracked until it is destroyed, which happens once it is neither maxAdView nor in a
+ * container, or at the latest when this ad is destroyed.
  */
 package app.ads.callbacks
 
+import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.base.BannerAdRequest
@@ -20,15 +25,36 @@
 import app.ads3.AdRequestUtils
 import app.ads3.AdSdkInitializer
 import app.prebid.PrebidBidder
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Sử dụng AppLovin các phần Load Ad và Show Ad
 class AppLovinBannerAd(appKeyId: String, placementId: String, adCode: String, timeOutMs: Long, demandIntervalMs: Long, adExpiredMs: Long, val prebidConfig: PrebidConfig?) :
     BaseBannerAd(appKeyId, placementId, adCode, timeOutMs, demandIntervalMs, adExpiredMs) {
     /**
-     * Created by MaxBannerInitListener after SDK init, and set back to null on destroy, load
-     * failure or display failure; isAllowShow requires it to be non-null.
+     * Every view that was assigned to maxAdView and is not destroyed yet. The references are weak
+     * so that a banner left in the container of a closed screen does not keep that screen in
+     * memory.
+     */
+    private val liveAdViews: MutableSet<MaxAdView> =
+        Collections.newSetFromMap(WeakHashMap<MaxAdView, Boolean>())
+
+    /**
+     * The view of the latest load, which the next show will use. Created by MaxBannerInitListener
+     * after SDK init, and set back to null on destroy, load failure or display failure;
+     * isAllowShow requires it to be non-null.
+     *
+     * The view it held before is destroyed on assignment, unless that view is still in a
+     * container. In that case it stays alive until the container is cleared.
      */
     var maxAdView: MaxAdView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                liveAdViews.add(value)
+            }
+            releaseUnusedAdViews()
+        }
     var prebidAdUnit: MediationBannerAdUnit? = null;
     override val currentClassFullName: String get() {
         return AdRequestUtils.md5("MAXBanner")
@@ -55,8 +81,9 @@
     }
     override fun destroy() {
         super.destroy()
-        maxAdView?.destroy()
         maxAdView = null
+        // Only views that are still in a container are left at this point.
+        releaseAdViews(liveAdViews.toList())
     }
     override fun loadAndShow(autoShow: Boolean, request: AdRequest) {
         val checkIndexShow = checkIndexShow()
@@ -76,7 +103,8 @@
         val listener = request.adLoaderListener
 
         // An ad loaded earlier is reused: the listener hears onLoaded at once and, with autoShow,
-        // the view is shown without a new request.
+        // the view is shown without a new request, moving over from any container that still
+        // holds it.
         if (isLoaded) {
             if (autoShow) {
                 listener?.onLoaded()
@@ -89,8 +117,35 @@
 
         if (rootView != null)
             loadShimmerLoading(activity, rootView, AdRequestUtils.colorCtaOf(request), AdRequestUtils.backgroundResourceOf(request), AdRequestUtils.adTagOf(request))
+        // The placeholder may have pushed an older banner out of the container.
+        releaseUnusedAdViews()
         // Loading continues asynchronously in MaxBannerInitListener once the SDK is ready.
         AdSdkInitializer.initialize2(activity, NetType.MAX, appKeyId, MaxBannerInitListener(this, activity, request, autoShow))
+    }
+
+    /**
+     * Makes maxAdView the only child of root. Older banners that were in root are destroyed, while
+     * banners in other containers are left alone.
+     */
+    private fun placeAdView(root: ViewGroup) {
+        val adView = maxAdView
+        root.removeAllViews()
+        releaseUnusedAdViews()
+        // A view can have only one parent, so a reused banner leaves its former container first.
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        root.addView(adView)
+    }
+
+    /** Destroys the views that are neither waiting to be shown nor placed in a container. */
+    private fun releaseUnusedAdViews() {
+        releaseAdViews(liveAdViews.filter { it !== maxAdView && it.parent == null })
+    }
+
+    private fun releaseAdViews(adViews: List<MaxAdView>) {
+        for (adView in adViews) {
+            liveAdViews.remove(adView)
+            adView.destroy()
+        }
     }
 
     override fun show(request: AdRequest) {
@@ -99,11 +154,9 @@
         adShowedListener = listener
         // The error code separates a frequency rejection from any other show failure.
         if (isLoaded && isAllowShow ) {
-            // Clears the container first so that maxAdView is its only ad view before the debug
-            // view is added.
-            root?.removeAllViews()
             if (root != null) {
-                root.addView(maxAdView)
+                // maxAdView is the only view in the container before the debug view is added.
+                placeAdView(root)
                 addDebugView(request.context, root)
                 updateWhenAdShowed(request)
             }
